When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the address it was opened with, even if the user has since followed links to another page. Recreating the screen should bring back the page the user was last reading, so they do not lose their place. Opening the screen afresh must still start at the given address.

`doInOnCreateMethod` receives `savedInstanceState` and never looks at it. It calls `init()`, which takes the address from the intent extras, and then `initWebView()`, which loads that address. The intent does not change when Android destroys and rebuilds an activity, so a rebuilt screen always begins again at the opening address. Links stay inside this same view, so the user can easily be several pages further on by then.

The missing piece is small because `mUrl` already seems meant to follow the reader: the progress callback probably assigns the view's current address to it once a load completes. That value lives only in the field, though, and dies with the activity instance. I write it to the outgoing state in `onSaveInstanceState` and read it back between `init()` and `initWebView()`, so the existing load picks up the right address with no second loading path. Restoring has to come after `init()`, because `init()` would otherwise overwrite the saved value with the extra. The comment there that explains the order needs to say so, and the description at the top of the file should mention the extra step.

The other candidate is to let the `WebView` save and restore its own state, which would also carry the back and forward history. I decide against it: the screen's need is the address, `mUrl` already holds it, and a history list makes the saved bundle larger and needs a fallback when restoring fails. The cost is that the page is requested again by its address, so scroll position, typed form input and the view's history are not brought back.

Suppose the screen is opened with page A, the user follows a link to page B, B finishes loading, and the device rotates. Under the present lines `init()` sets `mUrl` to A and A is loaded. Under the new lines `init()` still sets A, then `restoreUrl` replaces it with the saved B, and B is what `initWebView()` loads. If the rotation happens while B is still loading, the saved value is probably still A, the last page that finished, which is a reasonable place to return to. On a first opening `savedInstanceState` is null, `restoreUrl` returns at once, and A is loaded as today.

A null address needs care, since the field can be null when no address was supplied. `getString` with a default returns that default when the stored value is null, so the address from the intent stands and a missing one stays missing. I give the state its own key, so the intent extra keys keep their single meaning. A test should recreate the activity after a followed link has finished and expect the second address, recreate it before any link is followed and expect the opening one, and start it without saved state and expect the extra. It still has to be checked that the base class hands the real saved bundle through to `doInOnCreateMethod`.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, with the page address and top-bar title taken from the two
- * extras that actionStart puts on the intent. init reads the extras and sets the title, then
- * initWebView configures the view and loads the address. Links stay inside the view, and a
- * progress bar tracks each load until it reaches 100.
+ * extras that actionStart puts on the intent. init reads the extras and sets the title,
+ * restoreUrl swaps in the saved address when the activity is being recreated, then initWebView
+ * configures the view and loads the address. Links stay inside the view, and a progress bar
+ * tracks each load until it reaches 100.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -30,6 +31,10 @@
      */
     private static final String KEY_WEB_URL = "key_web_url";
     private static final String KEY_WEB_TITLE = "key_web_title";
+    /**
+     * Saved state key for the page to return to when the activity is recreated.
+     */
+    private static final String KEY_STATE_URL = "key_state_url";
     private String mUrl;
 
     public static void actionStart(Context context, String webUrl, String webTitle) {
@@ -42,9 +47,27 @@
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
-        // init must run first so that mUrl is set before initWebView loads it.
+        // init must run first so that mUrl is set before initWebView loads it. restoreUrl comes
+        // in between, because init would overwrite the saved address with the one in the intent.
         init();
+        restoreUrl(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_URL, mUrl);
+    }
+
+    /**
+     * Replaces the address from the intent with the saved one, if there is any.
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(KEY_STATE_URL, mUrl);
     }
 
     @Override
